Every paged query costs two database round trips, even when the page that comes back already shows where the data ends. On the last page, or when the whole result fits on one page, the separate count query is wasted work. The paged select should skip it whenever the rows just read settle the total, and still report the same total count as today.

The paged `select` first reads one page with `new RowBounds(page.getFirst(), page.getPageSize())`. It then always runs a second statement, `select count(1) from (...) t_count`, inside a `SqlSessionCallback` to fill `page.setTotalCount`. That count wraps the full bound SQL, so the database evaluates the whole query a second time on every request that reaches this method. This method is on the hot path. Any caller that puts a `Page` under `customPage` ends up here, and the generic page-data action does this for every grid it serves. Many of those grids are small or are being viewed on their last page.

A page that comes back shorter than `pageSize` is the last page. In that case the total is simply the offset plus the number of rows read. I check this right after the page query and return early: the total is set to `page.getFirst() + rows.size()` and the rows are stored as before. This skips the count query. One case needs care. An empty page with a non-zero offset means the request went past the end, and it says nothing about where the end is, so that case still runs the count. An empty first page does give a total of zero, which matches what the count would return. A full page still needs the count, because more rows may follow. A `pageSize` of zero or less can never produce a short page under the `<` comparison, so that case keeps the existing behaviour.

Some examples with a page size of 10. First 0 with 7 rows returned: today the code runs two queries and the count gives 7. Now it runs one query and the total is 7. First 20 with 3 rows: the total is 23 either way, with one query instead of two. First 20 with no rows, or first 0 with exactly 10 rows: the count query still runs. I widen the sum to long before boxing it. I pass a `Long`, so the call works whether `setTotalCount` takes `Long` or `long`, just as the present `execute` result does.

I considered making the count cheaper instead, for example by stripping the order-by or rewriting the SQL per database. That depends on the dialect and is fragile against arbitrary mapper SQL. Skipping the query when the answer is already known is safe for every statement shape. The inference assumes one result object per raw row. That holds for the map-returning statements used here, but it probably needs checking for any paged statement with a nested collection result map. The class header comment says the paged select always runs two queries, so it needs to describe the shortcut.

A test should cover four cases. A short non-empty page gets the offset plus size as its total and issues no count statement. An empty first page gets zero. An empty page past the end still queries the count. A full page still queries the count. In every case `page.getResult()` must hold the same rows that are returned.

@@ -2,8 +2,9 @@
  * Implements IDAO on the MyBatis session template and registers as bean commDAO. Most methods pass
  * the statement id and parameter straight to the template. count and sequence unwrap one value
  * from a row map. select pages when its parameter map holds a Page under customPage. selectSQL and
- * querySQL run raw SQL text through FW_CONFIG.FW_SELECT_SQL. The paged select runs two queries:
- * the page itself, then a count that wraps the statement's bound SQL.
+ * querySQL run raw SQL text through FW_CONFIG.FW_SELECT_SQL. The paged select reads the page
+ * itself, then a count that wraps the statement's bound SQL; when the page comes back short, the
+ * total follows from the offset and the count query is skipped.
  */
 package cn.draridex.framework.dao;
 
@@ -69,6 +70,14 @@
 	public <T> List<T> select(final String statement, final Object entity, Class<T> type, final Page<T> page) throws AppException {
 		// Reads at most pageSize rows, starting page.getFirst() rows in.
 		List<T> rows = getSqlSessionTemplate().selectList(statement, entity, new RowBounds(page.getFirst(), page.getPageSize()));
+		// A page shorter than pageSize is the last one, so the total is the offset plus the rows
+		// read and the count query is not needed. An empty page past the first says nothing about
+		// where the data ends, so it still falls through to the count.
+		if (rows.size() < page.getPageSize() && (!rows.isEmpty() || page.getFirst() == 0)) {
+			page.setTotalCount(Long.valueOf((long) page.getFirst() + rows.size()));
+			page.setResult(rows);
+			return rows;
+		}
 		page.setTotalCount(getSqlSessionTemplate().execute(new SqlSessionCallback<Long>() {
 			public Long doInSqlSession(SqlSession sqlSession) throws SQLException {
 				// Resolves the statement again to get its SQL for this parameter, with the dynamic
